Setting up the run's phone spells out the same package record twice, once for each fingerprint service app and once for the UPI app, and looks up the shadow package manager again on nearly every line. Describe how an app gets onto the phone in one place, so that a future app cannot be half set up. The simulated phone must stay exactly as it is.

The setup in phone() puts two kinds of other apps on the simulated phone. The loop over the fingerprint service packages builds a PackageInfo, sets its packageName, gives it a fresh ApplicationInfo, repeats the package name there and installs the result. Further down, the UPI app goes through the same five steps with one more in the middle: a nonLocalizedLabel of "UPI App". Around that, the expression that fetches the application's package manager and wraps it with shadowOf is written five times in all, once in the loop and four times in the UPI part. The steps that really differ, namely the label, the icon and the link filter, are hard to pick out among the repeated ones.

The awkward part is that the package name has to be set in two objects. Anyone adding another app to the phone has to copy the block and remember both assignments, and nothing in the setup points out a missed one. I want that pairing written once, in a small static method that takes the package name and a label and does the whole installation. The loop body then becomes a single call, and the UPI part starts with the same call.

I considered folding the UPI package into the loop's array instead, but it needs a label, an icon, an activity and an intent filter that the fingerprint apps do not get, so the loop would need a special case. Passing the icon and the filter to the shared method would be no better, since only one app has them. The label is different: it belongs to the ApplicationInfo built inside the method, so it has to be a parameter. For the three remaining UPI calls I keep one ShadowPackageManager in a local variable, which needs an import of that Robolectric class.

The fingerprint apps have no label today, and they must not gain one. The field nonLocalizedLabel is a reference that starts as null in a new ApplicationInfo, so passing null and assigning it leaves the same record. For any rd the loop hands over, both the present and the new lines install a package with that name in both objects and a null label. For the UPI app, both install "in.upi.app" with the label "UPI App". The icon call now takes its name from UPI_APP.getPackageName(), which is the very value that upi.packageName holds at present. The order also stays: the package is installed first, then it gets its icon, then the activity is added, and the filter for the "upi" scheme comes last.

AppMain runs this class through JUnitCore and gets the same phone as before, so nothing changes for it. A test worth having would look up each installed package, check that its applicationInfo carries the same package name, and check that only the UPI app has a label. It could also resolve a view intent with a "upi" link to the UPI activity, which pins down the filter and its order after the activity.

@@ -81,6 +81,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -341,11 +342,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         for (String rd : new String[]{"com.mantra.rdservice", "com.scl.rdservice", "com.acpl.registersdk",
                 "com.secugen.rdservice", "com.precision.pb510.rdservice"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = rd;
-            p.applicationInfo = new ApplicationInfo();
-            p.applicationInfo.packageName = rd;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+            install(rd, null);
         }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -358,20 +355,26 @@
         shop.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(shop);
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        PackageInfo upi = new PackageInfo();
-        upi.packageName = UPI_APP.getPackageName();
-        upi.applicationInfo = new ApplicationInfo();
-        upi.applicationInfo.packageName = upi.packageName;
-        upi.applicationInfo.nonLocalizedLabel = "UPI App";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(upi);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(upi.packageName, new ColorDrawable(Color.rgb(0, 121, 107)));
+        install(UPI_APP.getPackageName(), "UPI App");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setApplicationIcon(UPI_APP.getPackageName(), new ColorDrawable(Color.rgb(0, 121, 107)));
         IntentFilter upiLinks = new IntentFilter(Intent.ACTION_VIEW);
         upiLinks.addDataScheme("upi");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(UPI_APP);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(UPI_APP, upiLinks);
+        packages.addActivityIfNotPresent(UPI_APP);
+        packages.addIntentFilterForActivity(UPI_APP, upiLinks);
         ServiceController<MyAndroidFirebaseMsgService> messaging = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create();
         messaging.get().onNewToken("run-" + UUID.randomUUID());
         messaging.destroy();
+    }
+
+    /** Puts another app on the phone: its package, with the label the user would see (null: none). */
+    private static void install(String packageName, CharSequence label) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = packageName;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = packageName;
+        p.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
     private static final ComponentName UPI_APP = new ComponentName("in.upi.app", "in.upi.app.Pay");
